A question's status lets screens read the student's answer as option indexes, text or a picture list, but it can only be changed by replacing the raw string or the whole list. Every answering screen must therefore build the comma-separated letters itself, and nothing records that the answer has been altered. Please let choice, blank and picture answers be edited in the terms they are read in, honour the 100-character blank limit, and have the entity remember unsaved edits, including across a Parcel. Stray commas or spaces in a choice answer must no longer break reading it.

The entity translates the student's answer in one direction only. getChoiceMyAnswerNumArray turns a string such as "A,C" into option indexes, but nothing goes back from indexes to letters. A screen that lets a student tap an option has to know the separator, the base letter and the desired order, and then hand over a finished string. That knowledge already lives here for reading, so writing belongs beside it.

The current reading code is also too brittle to build an editor on. It splits on commas and calls charAt(0) on every part. For "A,,C" the middle part is empty, so the second pass of the loop throws StringIndexOutOfBoundsException. For "A, C" the second part starts with a space, and the subtraction gives 32 minus 65, so the result is {"0","-33"}. An index of -33 matches no option, and an edit based on it would carry the damage forward.

I therefore start with one private parser, parseChoices, that returns the indexes as integers. It splits on the same separator, trims each part, skips the empty ones and takes the first character relative to 'A'. The public getter formats those integers as decimal strings, so "A,C" still gives {"0","2"} and an empty answer still gives a zero-length array. Under the new code both "A,,C" and "A, C" also give {"0","2"}.

I keep the other properties of the getter on purpose. "C,A" still comes back as {"2","0"}, because a caller may depend on the order in which the answer was stored. Repeated letters are still reported twice, and lower-case letters are not folded, so "c" still gives 34. Changing any of these would be a separate decision about what the data means, and editing does not need it.

Choice editing needs two operations. Multiple choice switches one option on or off, while single choice replaces whatever was there. I could pick between them from the question type, but I have no sound basis here for saying which numeric type means which, and a wrong guess would quietly corrupt answers. So the caller chooses: setChoiceAnswered for one option among several, setOnlyChoiceAnswered for a sole answer.

For the multiple case I load the parsed indexes into a TreeSet. It removes duplicates and writes the letters in ascending order, so the stored string does not depend on the order of taps. Starting from "C,A" and switching on index 1 stores "A,B,C". Switching off index 0 in "A" stores an empty string, which the getter reads as no answer. If the requested state already holds, the raw string is left exactly as it was, even if it is oddly formatted.

Both choice setters reject an index outside 0 to 25 with IllegalArgumentException. Without that check, -1 would store '@' and 26 would store '[', which look like answers but name no option. The check covers only the index passed in. An unusual character already in the answer is converted back from its own index, so toggling another option does not lose it. The one loss is that a part longer than one character is reduced to its first, which is all the getter ever reported.

For blanks, TYPE_BLANK_ANSWER_MAX_LENGTH is 100, and the natural place to apply it is the new blank setter. I truncate instead of throwing, because over-long typed text is ordinary input, whereas a bad option index is a programming mistake. A plain cut at 100 could split a surrogate pair and leave half a character, so when the last kept char is a high surrogate I cut one earlier. A null is treated as an emptied blank.

Picture answers get an add and a remove that work on the existing list. Remove takes the picture string and reports whether it was found, since a screen may need to know whether to refresh. I modify the list in place instead of swapping in a copy, because getStuAnswerPicList may already have given that same list to an adapter, and replacing it would leave the adapter with a stale one. There is also a way to clear both kinds of answer at once.

The memory of edits is a boolean, answerEdited. Each editing method sets it only when the content really changes: selecting an option already selected, or retyping the same blank text, leaves it alone. Going from a null answer to an empty one does not count either, as both read as unanswered. It is not a comparison with the loaded answer, so adding B and then removing it leaves the flag true. Keeping a copy of the loaded answer would give a finer result, but it would mean more state to parcel for little benefit.

I leave setStuAnswer and setStuAnswerPicList as plain setters that do not touch the flag. Code that fills the entity from a response probably uses them, and marking that as a student edit would be wrong. Changing the live picture list directly is not noticed either, and the comments say so. Once an upload succeeds, the screen calls setAnswerEdited(false); the entity cannot know that by itself.

The flag has no JSON counterpart. Gson includes ordinary fields by default, so I declare it transient to keep it out of anything serialised from this object. A Parcel is different, because losing the flag on the way to another screen would drop the warning about unsaved work. I write it as one byte after isSelected and read it last in the constructor, so every earlier field keeps its position. TimuStatusCreator passes the Parcel straight to that constructor and needs no change. Parcels are normally short-lived, so I do not expect stored ones to matter.

The marking fields stay untouched by an edit. A right or wrong flag describes the answer that was marked, and a screen may still show it next to the revised one. Resetting it would mean inventing a local result that belongs to whoever does the marking. The new methods are about the answer only.

Tests should pin the getter on "A,C", "C,A", "A,,C", ",A", "A, C" and an empty string, then toggling from "C,A" and clearing the last option. Indexes -1 and 26 must throw and leave the answer alone. Blanks of 100 and 101 characters, plus a surrogate pair across the limit, cover the truncation. For the flag, I would check that a repeated selection leaves it false, that a real change makes it true, and that it survives a Parcel round trip together with isSelected.

@@ -2,7 +2,8 @@
  * Holds one question's answer and marking status, filled by Gson from JSON and passed between
  * Android components as a Parcelable. The getters turn the raw student answer into arrays that
  * depend on the question type. Blank answers become one string, choice answers become zero-based
- * option indexes, and written answers become the uploaded picture list. The two list getters
+ * option indexes, and written answers become the uploaded picture list. The answer can be edited
+ * in the same terms, and answerEdited records that such an edit changed it. The two list getters
  * create an empty list on first call, so callers never get null from them. writeToParcel and the
  * Parcel constructor share one fixed field order that both must keep in step, and CREATOR
  * delegates to TimuStatusCreator.
@@ -18,10 +19,24 @@
 import com.synolor.framework.marker.Marker;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TimuStatusEntity implements Marker, Parcelable {
 
     public static final int TYPE_BLANK_ANSWER_MAX_LENGTH = 100;
+
+    /**
+     * 选择题多个选项之间的分隔符
+     */
+    private static final String CHOICE_SEPARATOR = ",";
+    /**
+     * 选择题第一个选项的字母
+     */
+    private static final char FIRST_CHOICE = 'A';
+    /**
+     * 选择题可编辑的选项个数上限(A-Z)
+     */
+    private static final int MAX_CHOICE_COUNT = 26;
 
     /**
      * 答案错误
@@ -111,6 +126,10 @@
      */
     @SerializedName("stuAnswerPicList")
     private ArrayList<String> stuAnswerPicList;
+    /**
+     * 答案是否在本地被修改过, 无Json字段
+     */
+    private transient boolean answerEdited;
 
     /**
      * 老师评语
@@ -142,6 +161,25 @@
      * 是否被选中, 无Json字段
      */
     private boolean isSelected;
+
+    /**
+     * Appends one picture to the written answer and marks the answer as edited.
+     */
+    public void addStuAnswerPic(String pic) {
+        getStuAnswerPicList().add(pic);
+        answerEdited = true;
+    }
+
+    /**
+     * Empties both the text answer and the picture list; the marking fields are left as they are.
+     */
+    public void clearMyAnswer() {
+        editStuAnswer("");
+        if (!getStuAnswerPicList().isEmpty()) {
+            getStuAnswerPicList().clear();
+            answerEdited = true;
+        }
+    }
 
 
     /**
@@ -160,22 +198,32 @@
      * 学生选择题答案的下标数组
      */
     public String[] getChoiceMyAnswerNumArray() {
-        // Converts a comma-separated letter answer into zero-based option indexes held as strings,
-        // using only the first character of each part; for example "A,C" gives {"0","2"} because
-        // 'A'-'A' is 0 and 'C'-'A' is 2.
+        // The indexes are returned as decimal strings in the order the answer holds them; for
+        // example "A,C" gives {"0","2"}.
+        ArrayList<Integer> choices = parseChoices();
+        String[] myAnswerArray = new String[choices.size()];
+        for (int i = 0; i < myAnswerArray.length; i++) {
+            myAnswerArray[i] = String.valueOf(choices.get(i));
+        }
+        return myAnswerArray;
+    }
+
+    /**
+     * Splits the letter answer into zero-based option indexes, using only the first character of
+     * each part. Spaces around a part and empty parts are ignored, so "A,, C" gives 0 and 2.
+     */
+    private ArrayList<Integer> parseChoices() {
+        ArrayList<Integer> choices = new ArrayList<>();
         if (TextUtils.isEmpty(getStuAnswer())) {
-            return new String[0];
-        }
-        String myAnswerStr = getStuAnswer();
-        // String.split drops trailing empty strings, so "A,B," yields two parts, not three.
-        String[] myAnswerArray = myAnswerStr.split(",");
-        for (int i = 0; i < myAnswerArray.length; i++) {
-            // The char subtraction yields an int, so String.valueOf stores it as decimal digits;
-            // each element of the split array is overwritten in place, and that same array is
-            // returned.
-            myAnswerArray[i] = String.valueOf(myAnswerArray[i].charAt(0) - 'A');
-        }
-        return myAnswerArray;
+            return choices;
+        }
+        for (String part : getStuAnswer().split(CHOICE_SEPARATOR)) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice.charAt(0) - FIRST_CHOICE);
+            }
+        }
+        return choices;
     }
 
     public int getCorrectFlag() {
@@ -276,6 +324,20 @@
     }
 
     /**
+     * True once an editing method has changed the answer, until setAnswerEdited(false) is called.
+     */
+    public boolean isAnswerEdited() {
+        return answerEdited;
+    }
+
+    /**
+     * Tells whether the option with this zero-based index is part of the choice answer.
+     */
+    public boolean isChoiceAnswered(int index) {
+        return parseChoices().contains(index);
+    }
+
+    /**
      * True only when correctFlag equals CORRECT_HAD (2); any other value, including the default 0,
      * reads as not corrected.
      */
@@ -292,6 +354,64 @@
         return selfInput;
     }
 
+    /**
+     * Removes the first picture equal to the given one and returns whether there was one.
+     */
+    public boolean removeStuAnswerPic(String pic) {
+        boolean removed = getStuAnswerPicList().remove(pic);
+        if (removed) {
+            answerEdited = true;
+        }
+        return removed;
+    }
+
+    /**
+     * To be called with false once the answer is uploaded. setStuAnswer, setStuAnswerPicList and
+     * direct changes to the picture list do not touch this mark.
+     */
+    public void setAnswerEdited(boolean answerEdited) {
+        this.answerEdited = answerEdited;
+    }
+
+    /**
+     * Edits the blank answer; text beyond TYPE_BLANK_ANSWER_MAX_LENGTH is cut off, and null
+     * empties the blank.
+     */
+    public void setBlankMyAnswer(String answer) {
+        String text = answer == null ? "" : answer;
+        if (text.length() > TYPE_BLANK_ANSWER_MAX_LENGTH) {
+            int end = TYPE_BLANK_ANSWER_MAX_LENGTH;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        editStuAnswer(text);
+    }
+
+    /**
+     * Adds or removes one option of a multiple choice answer, leaving the other options chosen.
+     */
+    public void setChoiceAnswered(int index, boolean chosen) {
+        checkChoiceIndex(index);
+        TreeSet<Integer> choices = new TreeSet<>(parseChoices());
+        boolean changed = chosen ? choices.add(index) : choices.remove(index);
+        if (changed) {
+            saveChoices(choices);
+        }
+    }
+
+    /**
+     * Makes one option the whole answer, as a single choice question needs.
+     */
+    public void setOnlyChoiceAnswered(int index) {
+        checkChoiceIndex(index);
+        TreeSet<Integer> choices = new TreeSet<>();
+        choices.add(index);
+        saveChoices(choices);
+    }
+
     public void setCorrectFlag(int correctFlag) {
         this.correctFlag = correctFlag;
     }
@@ -362,6 +482,40 @@
 
     public void setVideoInfoList(ArrayList<TimuVideoEntity> videoInfoList) {
         this.videoInfoList = videoInfoList;
+    }
+
+
+    /* Answer editing */
+
+    private void checkChoiceIndex(int index) {
+        if (index < 0 || index >= MAX_CHOICE_COUNT) {
+            throw new IllegalArgumentException("choice index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes the options back as comma-separated letters in ascending order.
+     */
+    private void saveChoices(TreeSet<Integer> choices) {
+        StringBuilder answer = new StringBuilder();
+        for (int choice : choices) {
+            if (answer.length() > 0) {
+                answer.append(CHOICE_SEPARATOR);
+            }
+            answer.append((char) (FIRST_CHOICE + choice));
+        }
+        editStuAnswer(answer.toString());
+    }
+
+    /**
+     * Stores the answer and marks it as edited only if it differs; null and "" count as equal.
+     */
+    private void editStuAnswer(String answer) {
+        String current = getStuAnswer() == null ? "" : getStuAnswer();
+        if (!current.equals(answer)) {
+            setStuAnswer(answer);
+            answerEdited = true;
+        }
     }
 
 
@@ -403,6 +557,7 @@
         // a null questionDetail is also carried through.
         dest.writeParcelable(this.questionDetail, flags);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeByte((byte) (this.answerEdited ? 1 : 0));
     }
 
     /**
@@ -438,6 +593,7 @@
         // resolved when it is read back.
         this.questionDetail = in.readParcelable(TimuInfoEntity.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
+        this.answerEdited = in.readByte() != 0;
     }
 
     /**
